In RegionDatabase, getAreasByCity and getRegion copy each area, city and province column into a local variable, then into the CityBean field of the same name. This makes a mismatched pair easy to miss. Simplify both mappings so each column visibly belongs to one field, with unchanged results.

Both row mappings do the same job in two steps. The area loop reads AreaId and AreaName into locals, sets model.id directly from the cursor, and only then assigns the locals to the bean. The single-region lookup is heavier: six locals are filled, then six assignments repeat the same names. No local is used for anything except that one assignment. To check that CityName ends up in cityName, I have to match two lines that sit six apart, and a swapped pair of strings would still compile.

I assign each field straight from its column, which is how model.id is already filled in the area loop. That leaves one statement per field and no intermediate names. A small helper wrapping the getString and getColumnIndex pair would shorten the lines further, but it adds another name to follow and doesn't address the double copying. A shared mapper for both places would be riskier: the area loop sets only id, areaId and areaName, while the region lookup fills the six province, city and area fields and deliberately leaves id alone. Merging them would change what callers receive.

Take a row with Id 7, AreaId 310115 and AreaName Pudong. Today the loop puts 310115 and Pudong into locals and then into the bean, giving id 7, areaId 310115, areaName Pudong. With direct assignment the bean holds the same three values. For the region lookup, a NULL AreaName comes back as null from getString and lands in areaName as null, with or without a local in between. When no row matches, moveToFirst is false, the mapping is skipped and model stays null.

In the area loop I put id first, so the columns are read in a slightly different order; these are plain reads of the current row, so the bean is unaffected. Field names and types stay as they are, so screens calling getRegion or getAreasByCity need no change. A test should pin all six fields for a known region, with distinct values so that a swap shows, and also that id remains unset there.

@@ -130,11 +130,9 @@
         List<CityBean> areas = new ArrayList<>();
         while (cursor.moveToNext()) {
             CityBean model = new CityBean();
-            String areaId = cursor.getString(cursor.getColumnIndex("AreaId"));
-            String areaName = cursor.getString(cursor.getColumnIndex("AreaName"));
             model.id = cursor.getString(cursor.getColumnIndex("Id"));
-            model.areaId = areaId;
-            model.areaName = areaName;
+            model.areaId = cursor.getString(cursor.getColumnIndex("AreaId"));
+            model.areaName = cursor.getString(cursor.getColumnIndex("AreaName"));
             areas.add(model);
         }
         cursor.close();
@@ -153,18 +151,12 @@
         // is returned. The row's Id is not copied into model.id.
         if (cursor.moveToFirst()) {
             model = new CityBean();
-            String provinceId = cursor.getString(cursor.getColumnIndex("ProvinceId"));
-            String provinceName = cursor.getString(cursor.getColumnIndex("ProvinceName"));
-            String cityId = cursor.getString(cursor.getColumnIndex("CityId"));
-            String cityName = cursor.getString(cursor.getColumnIndex("CityName"));
-            String areaId = cursor.getString(cursor.getColumnIndex("AreaId"));
-            String areaName = cursor.getString(cursor.getColumnIndex("AreaName"));
-            model.provinceId = provinceId;
-            model.provinceName = provinceName;
-            model.cityId = cityId;
-            model.cityName = cityName;
-            model.areaId = areaId;
-            model.areaName = areaName;
+            model.provinceId = cursor.getString(cursor.getColumnIndex("ProvinceId"));
+            model.provinceName = cursor.getString(cursor.getColumnIndex("ProvinceName"));
+            model.cityId = cursor.getString(cursor.getColumnIndex("CityId"));
+            model.cityName = cursor.getString(cursor.getColumnIndex("CityName"));
+            model.areaId = cursor.getString(cursor.getColumnIndex("AreaId"));
+            model.areaName = cursor.getString(cursor.getColumnIndex("AreaName"));
         }
         cursor.close();
         return model;
